When a document check fails, its resume appears in a warning dialog whose only button is ОК. Once the dialog is closed the list of problems is gone, so anyone correcting a long report must remember it or run the check again. Let the user save the report to a text file straight from that dialog, with confirmation before an existing file is overwritten. If saving is cancelled or fails, the report must come back on screen rather than be lost. The displayed text should also stop being editable, so the saved file always matches what the check reported.

The warning is built in showErrorMesage. It puts the resume into a JTextArea, wraps that in a scroll pane of 400 by 200, and calls showOptionDialog with an options array holding the single entry ОК. The return value is ignored, since there is only one thing to choose. The scroll pane shows that long reports are expected, and those are the ones a user cannot keep in mind after pressing ОК. The dialog offers no button for keeping the text; the most a user can do is select it by hand and copy it.

The text area also keeps its default editable state. Today that is only odd, because whatever is typed there disappears with the dialog. Once the contents can be written to a file it matters more: a stray keystroke would end up in a document that claims to be the result of the check. Making the area read-only belongs to the same change, and selecting and copying text still works in a read-only area.

The natural place for the feature is this method and not the execute handler. The two organisation property save handlers, OrgPropertySaveHandlerMNS and OrgPropertySaveHandlerBase, call showErrorMesage with result.getResume(), so a second button in the shared dialog serves them too. The signature stays public void with one String, and those calls compile as before. What their users will notice is the extra button and the read-only text. The method still returns only once the user has finished with the dialog.

I considered copying the report to the clipboard instead, which would be shorter. But a clipboard entry is overwritten by the next copy, and correcting the data in a form is likely to involve copying values. A file survives that and can be passed to someone else. The existing options array makes the addition cheap: a second entry, Сохранить..., gets index 1, and showOptionDialog already returns the index of the pressed button. ОК stays first and stays the initial value, so pressing Enter straight away still just closes the dialog.

An option dialog closes on any button, so a cancelled file chooser would leave the user without the report, which is the very problem being solved. I therefore show the dialog in a loop that repeats only while the save button was pressed and saving did not succeed. Pressing ОК gives 0 and closing the window gives CLOSED_OPTION, which is -1; neither equals 1, so both end the loop at once. Cancelling the chooser, declining to overwrite and an IOException all count as not saved and bring the report back, the last one after an error message through MsgBox.

For the file itself I fix the encoding to UTF-8, because the interface is in Russian, the resume probably is too, and the platform default may differ between machines. Line ends are converted to the platform's separator. Take a resume of "A\nB" on Windows: today it is shown on two lines and then lost; with the change, saving yields the bytes 41 0D 0A 42. A resume that already contains "\r\n" gives the same bytes, since the pattern accepts an optional carriage return and does not double it. I read the text back from the area, so a null resume, which JTextArea displays as empty, saves as an empty file and does not fail.

One limit remains: the target is opened directly, so a write error halfway through can leave a truncated file. The user has agreed to replace it by then, sees the error, and has the report back to try elsewhere, so a temporary file seems excessive here.

The comments need attention as well, because the method's description promises a single ОК button and would become false. Since the dialogs are modal, most of this calls for a manual check or a UI robot: ОК and the window's close button end the dialog, cancelling the chooser returns to the report, answering no to overwriting leaves the existing file untouched, and a successful save closes everything with the expected bytes on disk.

@@ -1,6 +1,7 @@
 /*
  * Runs the check group for the type of the document content being edited. It then shows either a
- * scrollable warning with the check resume or a confirmation that the data are correct.
+ * scrollable warning with the check resume, which can be saved to a text file, or a confirmation
+ * that the data are correct.
  */
 package com.priretec.courier.action.handlers;
 
@@ -14,7 +15,13 @@
 import com.priretec.ui.xmlmenu.handlers.Handler;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,6 +30,9 @@
  * Вызывает осуществление контроля (проверки) данных текущего редактируемого документа.
  */
 public class OrgPropertyCheckAction extends Handler {
+
+    /** Index of the save button among the options of the warning dialog. */
+    private static final int SAVE_OPTION = 1;
 
     /**
      * Создаёт новый экземпляр обработчика OrgPropertyCheckAction
@@ -56,13 +66,47 @@
     }
 
     /**
-     * The resume goes into a text area inside a 400 by 200 scroll pane, so a long report stays
-     * within a fixed-size dialog with a single ОК button.
+     * The resume goes into a read-only text area inside a 400 by 200 scroll pane, so a long report
+     * stays within a fixed-size dialog. Besides ОК the dialog offers to save the report; if saving
+     * is cancelled or fails, the report is shown again.
      */
     public void showErrorMesage(String resume) {
-        Object[] options = { "ОК" };
-        JScrollPane jScrollPane = new JScrollPane(new JTextArea(resume));
+        Object[] options = { "ОК", "Сохранить..." };
+        JTextArea textArea = new JTextArea(resume);
+        textArea.setEditable(false);
+        JScrollPane jScrollPane = new JScrollPane(textArea);
         jScrollPane.setPreferredSize(new Dimension(400, 200));
-        JOptionPane.showOptionDialog(UITools.getActiveWindow(), jScrollPane, "Внимание", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        int choice;
+        do {
+            choice = JOptionPane.showOptionDialog(UITools.getActiveWindow(), jScrollPane, "Внимание", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        } while (choice == SAVE_OPTION && !saveResume(textArea.getText()));
+    }
+
+    /**
+     * Asks for a file and writes the report to it in UTF-8 with the line ends of the platform.
+     * Returns true only if the report has been written.
+     */
+    private boolean saveResume(String resume) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("check.txt"));
+        if (chooser.showSaveDialog(UITools.getActiveWindow()) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(UITools.getActiveWindow(), "Файл уже существует. Заменить его?", "Внимание", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(resume.replaceAll("\r?\n", System.getProperty("line.separator")));
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            MsgBox.showErrorMessage("Ошибка сохранения результатов проверки", ex);
+            return false;
+        }
     }
 }
